The Downloads tab redraws its whole list every second, even when nothing has changed. Each refresh empties the list and refills it one row at a time, so the list is told its data changed once for the emptying and once more for every queued video. Once downloads are finished or stalled, the rows read exactly the same from one second to the next, yet every visible row is still rebuilt. The tab should keep showing the same names, sizes and percentages on the same one-second rhythm, but redraw only when some row's text actually differs.

The refresh Runnable runs on the main looper once a second while the fragment is resumed. It calls adapter.clear(), then loops over DownloadQueues.load(getActivity()).getList() and calls adapter.add for each video with the name, type and progress text. An ArrayAdapter notifies its observers on every mutating call by default. With three queued videos, one tick therefore sends four data-change notifications to the ListView: one for clear and three for the adds. Each notification makes the list save its sync state and request a layout. The layout requests probably merge within a frame, but the list still rebinds every visible row every second, because the adapter always reports a change.

Much of the time nothing changes at all. When a video is finished, progress keeps returning the same text every tick, for example "5.0 MB of 5.0 MB (100%)". The same happens for a video that has not started, which shows 0 bytes because length() is 0. So the common steady state is rebuilding identical rows on the UI thread once a second, for as long as the tab stays open.

My fix has two parts. First, I build the row strings into a plain List before touching the adapter. I compare that list with a copy of the rows the adapter already holds, and I leave the adapter alone when the two are equal. Second, when the rows do differ, I fill the adapter in one batch: setNotifyOnChange(false), clear(), addAll(rows), then a single notifyDataSetChanged(). ArrayAdapter sets notify-on-change back to true inside notifyDataSetChanged(), so I turn it off again on every tick that writes, not only once at creation. With three videos, a changed tick drops from four notifications to one, and an unchanged tick drops to zero.

The Runnable itself points to another option: stop reading the saved queue every second, or cache the output file sizes. I am not doing that. The file length is the progress, so it has to be read each tick. The queue is probably updated by the download side while this tab is open, so re-reading it keeps the tab correct. The real waste is on the view side, and that is where the change belongs. Comparing strings is cheap: a few short strings per tick, and far cheaper than rebinding rows.

The copy of the shown rows needs care when the view is recreated. onCreateView makes a fresh, empty ArrayAdapter each time. If the remembered rows survived from an earlier view, the first tick could match them and skip the fill, leaving the new list blank. So onCreateView clears the remembered rows whenever it creates the adapter. The first tick after any creation then always fills the list. The comparison uses List.equals, which checks order too, so a reordered queue still counts as a change and is redrawn.

Everything else stays as it is. The text of each row is built exactly as before, progress is unchanged, the postDelayed(this, 1000) reschedule stays at the end of run, and onPause still removes the pending callback. The header comment says the fragment rebuilds the list once a second. That will no longer be true, so I reword it: the queue is still read every second, but the list is rebuilt only when a row's text changes. The new imports are java.util.ArrayList and java.util.List.

Two examples. With one queued video at 256 of 1024 bytes, the row's percentage reads 25%. Today every tick clears the adapter and adds the row again, giving two notifications. Under the new code, the first tick fills the adapter once. While the file stays at 256 bytes, later ticks produce an equal list and do nothing. When the file grows to 512 bytes the text changes to 50%, and one batched refill follows. With an empty queue, today's tick still calls clear() and notifies once each second. The new tick builds an empty list, finds it equal to the empty remembered list, and skips.

A test should pin down three things. First, a tick with unchanged file sizes leaves the adapter's observers un-notified. Second, a tick after a file grows notifies exactly once and shows the new text. Third, after the view is recreated, the first tick fills the new adapter even though the rows match those of the old view.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists each queued video as its file name and progress. It rebuilds the list from
- * the saved queue once a second while the fragment is resumed. Progress is the current size of the
+ * Fragment that lists each queued video as its file name and progress. It reads the saved queue
+ * once a second while the fragment is resumed and rebuilds the list only when the text of some row
+ * has changed. Progress is the current size of the
  * video's output file, compared with the queued size when one is known.
  */
 package com.ralteza.video_downloader_4k.browserDownloader.download_feature.fragments;
@@ -20,6 +21,9 @@
 import com.ralteza.video_downloader_4k.browserDownloader.download_feature.DownloadManager;
 import com.ralteza.video_downloader_4k.browserDownloader.download_feature.lists.DownloadQueues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Downloads tab: the queued videos with name, size and progress, updated every second.
  */
@@ -28,14 +32,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> adapter;
     /**
+     * The row texts the adapter currently holds, so a tick that produces the same rows can leave
+     * the list untouched.
+     */
+    private final List<String> shown = new ArrayList<>();
+    /**
      * Reschedules itself after each run; onPause removes the pending run, which ends the loop.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            adapter.clear();
+            List<String> rows = new ArrayList<>();
             for (DownloadQueues.DownloadVideo video : DownloadQueues.load(getActivity()).getList()) {
-                adapter.add(video.name + "." + video.type + "\n" + progress(video));
+                rows.add(video.name + "." + video.type + "\n" + progress(video));
+            }
+            // Finished or stalled downloads give the same rows tick after tick; skip redrawing then.
+            if (!rows.equals(shown)) {
+                // Fill the adapter in one pass: with notify-on-change on, clear() and every add()
+                // would each notify the list. notifyDataSetChanged() turns it back on.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(rows);
+                adapter.notifyDataSetChanged();
+                shown.clear();
+                shown.addAll(rows);
             }
             handler.postDelayed(this, 1000);
         }
@@ -46,6 +66,9 @@
         ListView list = new ListView(getActivity());
         list.setBackgroundColor(Color.WHITE);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // A new view starts with an empty adapter, so the next tick must fill it even if its rows
+        // match those of the previous view.
+        shown.clear();
         list.setAdapter(adapter);
         // HomeActivityJava itself returns to the home tab on Back while this tab is shown.
         getVDActivity().setOnBackPressedListener(() -> {
